The compat remapper for the "modloader" context always registers its compat mixin configuration once remapping finishes, and nothing can stop it. When one of those compat mixins clashes with another mod, or when someone wants to check whether a problem comes from the compat layer, the only way out is to rebuild the mod. Tests that construct the remapper and run its hooks also cannot avoid touching the global mixin setup. Users need a launch-time switch to turn that registration off, and code needs a way to build the remapper with it turned off. When the switch is not used, behaviour must stay exactly as it is now.

Right now `afterAllRemappings` calls `Mixins.addConfiguration("modloader-stapi-compat.mixins.json")` with no condition. It is the only hook in the class that does any work. All the others return empty immutable lists, a fresh `ApronMappingsConfig` or the fixed string "modloader", or have empty bodies. So when the remapping API reaches the end of its passes, the compat mixins always go into the Mixin environment. Nothing in the class reads a setting, and the file name is written inline. The decision cannot be made anywhere else.

That is a real gap for a compatibility layer. Compat mixins are the part most likely to collide with some other mod's transformers. A user who suspects them has no launch option to rule them out. The tests also construct the class directly with `new MLStAPICompatMain()`, and any test that runs `afterAllRemappings` changes global Mixin state with no way to opt out.

I want two ways in, both leading to the same decision. The first is a system property, `modloader.stapi.compat.disableMixins`, for users, since it can go on the launch command line without code. The second is a constructor that takes a boolean, for tests and any code that builds the remapper itself. The public no-argument constructor has to stay. The remapping API probably creates the class reflectively through an entrypoint or service lookup, and the existing test uses it. So it should delegate to the new constructor with `!Boolean.getBoolean(DISABLE_MIXINS_PROPERTY)`. If the property is unset, `Boolean.getBoolean` returns false, the flag is true, and the mixins are registered as they are today.

I considered reading the property inside `afterAllRemappings` and not at construction. That would leave the constructor argument with nothing to feed, and a test would have to set and clear a global system property around each case. Reading it once in the no-argument constructor and storing it in a final field keeps the hook free of global lookups. It also lets the boolean constructor override the property completely. The cost is that changing the property after the instance exists has no effect. That is acceptable, because the value only matters at launch. I also considered letting users replace the mixin file name. That would be a wider change, and a name that does not match a packaged resource would just fail later, so an on/off switch is the right size.

I will pull the file name into a public constant, `COMPAT_MIXIN_CONFIG`, with the same value, so the name and the switch sit together at the top of the class. Tests can refer to the constant too, without repeating the string. The property name also becomes a public constant, because users must type it exactly and code that sets it should not retype it.

The hook becomes an early return when `registerCompatMixins` is false, followed by the same `Mixins.addConfiguration` call as before. The existing comment about running once per run, not once per remapped mod, stays true and stays in place. I will add a line saying the registration can be switched off. I will also add a small getter, `isRegisteringCompatMixins`, after `getContextId`. It lets a test or a diagnostic check what an instance will do without triggering the side effect.

The header comment currently says the one active step registers the compat mixin configuration, with no exception. Once the switch exists, that sentence is incomplete. I will extend it to name the property and the constructor as the ways to turn the step off. The rest of that comment stays accurate: no discoverers, sub-remappers, flags, libraries, extra mappings or visitors, and empty init and after-remapping hooks.

Here are two examples. With no property set, `new MLStAPICompatMain()` gives `Boolean.getBoolean(...)` as false, so `registerCompatMixins` is true. `afterAllRemappings` then registers "modloader-stapi-compat.mixins.json", the same result as today. With `-Dmodloader.stapi.compat.disableMixins=true`, the flag is false, the hook returns at once, and Mixin is not told about the compat configuration. `Boolean.getBoolean` parses case-insensitively, so "TRUE" also disables. Any other value, such as "yes" or "1", leaves the mixins on. I will keep that standard meaning and not invent my own parsing. `new MLStAPICompatMain(false)` disables whatever the property says, and `new MLStAPICompatMain(true)` enables whatever it says.

Every caller and every other method keeps its current behaviour. `getContextId` still returns "modloader". `getMappingsConfig` still builds a new `ApronMappingsConfig`. The list methods still return `List.of()`. The existing test line `MLStAPICompatMain remapper = new MLStAPICompatMain();` still compiles. It yields an instance that registers the mixins unless the test JVM sets the property, which it probably does not. No new import is needed, because `Boolean` is in `java.lang`.

A test should check four things. The boolean constructor's value shows up in `isRegisteringCompatMixins`. With the property set to "true" before construction, the no-argument constructor reports false. With the property cleared, it reports true. `COMPAT_MIXIN_CONFIG` still equals "modloader-stapi-compat.mixins.json". A case that calls `afterAllRemappings` on an instance built with false should run without touching Mixin, which the test can confirm by checking that the call completes without a Mixin environment. The property test must restore the previous value afterwards, so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Plugs into the mod-remapping API as the remapper for the "modloader" context. It supplies Apron
  * mappings and adds nothing else: no discoverers, sub-remappers, flags, libraries, extra mappings
  * or visitors, and its init and after-remapping hooks are empty. Its one active step runs once all
- * remappings have finished, when it registers the compat mixin configuration.
+ * remappings have finished, when it registers the compat mixin configuration. That step can be
+ * switched off by launching with the system property modloader.stapi.compat.disableMixins set to
+ * true, or by constructing the remapper with false.
  */
 package io.github.syvidex.modloader.stapi.compat;
 
@@ -24,9 +26,37 @@
 import org.spongepowered.asm.mixin.Mixins;
 
 public class MLStAPICompatMain implements ModRemapper {
+    /**
+     * Mixin configuration holding the compat mixins, registered after all remappings.
+     */
+    public static final String COMPAT_MIXIN_CONFIG = "modloader-stapi-compat.mixins.json";
+
+    /**
+     * System property that, when set to "true", keeps the compat mixin configuration from being registered.
+     */
+    public static final String DISABLE_MIXINS_PROPERTY = "modloader.stapi.compat.disableMixins";
+
+    private final boolean registerCompatMixins;
+
+    public MLStAPICompatMain() {
+        // The property is read once here, so it has to be set before the remapper is created.
+        this(!Boolean.getBoolean(DISABLE_MIXINS_PROPERTY));
+    }
+
+    public MLStAPICompatMain(boolean registerCompatMixins) {
+        this.registerCompatMixins = registerCompatMixins;
+    }
+
     @Override
     public String getContextId() {
         return "modloader";
+    }
+
+    /**
+     * Whether {@link #afterAllRemappings()} will register the compat mixin configuration.
+     */
+    public boolean isRegisteringCompatMixins() {
+        return registerCompatMixins;
     }
 
     @Override
@@ -64,8 +94,12 @@
     @Override
     public void afterAllRemappings() {
         // Runs only after all remapping passes finish, so the configuration is added once per run
-        // rather than once per remapped mod.
-        Mixins.addConfiguration("modloader-stapi-compat.mixins.json");
+        // rather than once per remapped mod. Skipped entirely when the compat mixins are switched off.
+        if (!registerCompatMixins) {
+            return;
+        }
+
+        Mixins.addConfiguration(COMPAT_MIXIN_CONFIG);
     }
 
     @Override
